The list's equality check is hard to read: its success result sits inside the loop, while a mismatch escapes through the loop condition to a return at the bottom. It and the hash calculation also step their iterators by hand. Make both methods straightforward to follow, so the element comparison can be checked at a glance. Results must stay exactly as they are for every input.

The present `equals` gives the right answers, but it takes effort to see why. After two guards chained with `else`, the real work sits in a size check that wraps a `do`/`while`. The loop body asks whether this list has run out and returns true if so. The comparison itself lives in the loop condition, so a mismatch simply ends the loop and drops through to `return false`, the same statement that serves lists of different sizes. The two iterators are called `iterator` and `iterator1`, so I have to look back to see which list each belongs to. The Javadoc spends two sentences explaining this control flow, which is a sign that the code does not explain itself.

I want the usual shape: each reason for inequality returns false where it is found, and true is what remains at the end. The identity, type and size checks become flat guards, and this list is walked with an enhanced `for`. Only the other list then needs an explicit iterator, which I name `others`. `hashCode` has the same hand-stepped walk, without any need for the iterator itself, so it gets the same loop form. I considered comparing by index through `get`, but that would swap iterator traversal for positional access, which may be slow on some lists, and it would change which methods of the other list are called.

Take [a, b] against [a, c]. Today the sizes match, a equals a, the loop goes round, b differs from c, the condition fails and control reaches the last `return false`. With the new loop the first pair passes and the second returns false on the spot. For two distinct empty lists, the present loop finds nothing on its first `hasNext()` and returns true; the new loop body never runs and the final `return true` gives the same answer. For the hash of [1, 2], both forms go from 1 to 32 to 994, and a null element still adds 0.

The details that could shift unnoticed are the order of calls and of arguments. The other list's iterator is still obtained before this list's own, this list's element is still fetched first in each round, and it stays the first argument to `ObjectChecks.areEqual`. If the other list reports an equal size but its iterator runs short, its `next()` still throws as it does now. Both methods are final, so subclasses such as `SubListView2` take the new bodies as they are, with nothing to adapt. The Javadoc on `equals` has to change too, because nothing falls through to false any more.

A test should pin equality with a `java.util` list holding the same elements, a mismatch in the last position, a mismatch in the first, differing sizes, two empty lists, a non-list argument, and null elements in matching positions. For the hash, comparing against an `ArrayList` of the same contents, including one with a null, covers the formula.

@@ -27,28 +27,29 @@
 
     /**
      * Any List with the same size and pairwise equal elements in the same order counts as equal,
-     * whatever its class. The loop returns true once this list runs out. E.g. [a, b] against [a,
-     * c]: a matches a, then b differs from c and control falls through to false.
+     * whatever its class. The first differing pair settles the answer as false. E.g. [a, b]
+     * against [a, c]: a matches a, then b differs from c and the loop returns false.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof List)) {
-            return false;
-        } else {
-            Collection list = (Collection) obj;
-            if (size() == list.size()) {
-                Iterator iterator = list.iterator();
-                Iterator iterator1 = this.iterator();
-                do {
-                    if (!iterator1.hasNext()) {
-                        return true;
-                    }
-                } while (ObjectChecks.areEqual(iterator1.next(), iterator.next()));
-            }
+        }
+        if (!(obj instanceof List)) {
             return false;
         }
+        List other = (List) obj;
+        if (size() != other.size()) {
+            return false;
+        }
+
+        Iterator others = other.iterator();
+        for (Object element : this) {
+            if (!ObjectChecks.areEqual(element, others.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,8 +60,7 @@
     public final int hashCode() {
         int result = 1;
 
-        for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
-            Object element = iterator.next();
+        for (Object element : this) {
             result = result * 31 + (element != null ? element.hashCode() : 0);
         }
 
